The check box and radio button icons draw nothing unless the component is a button. Hosts such as a JLabel in a list or table cell renderer, or a null component when painting into an image, get an empty square. They should show the plain icon, dimmed when the component is disabled.

Today paintIcon first checks the clip and initializes lazily. After that, all drawing sits inside an `instanceof AbstractButton` test, because the state comes from the button's ButtonModel. Any other component falls through and nothing is painted. The same happens with a null component, which the Icon contract allows. So the icon still reports 13 by 13 through getIconWidth and getIconHeight and takes up that space in a layout, but the space stays blank. Showing the look of a check box in a renderer or a preview is a common need, so this is a real gap.

The fix is an else branch on that instanceof test. Without a model there is no selected, pressed or rollover state to read. The only state worth honouring is Component.isEnabled. An enabled component, or a null one, gets normalImage. A disabled component gets disabledImage. Both images are already built by loadImages, so nothing new has to load. I could build a model-like state from client properties. But that would create a side protocol no caller uses, and the plain normal/disabled split matches what the disabled button path already does when nothing is selected.

The existing drawing is gated on flowFlag being 0. I put the same condition on the new branch, so it draws under exactly the same circumstances as the button path. The clip check and ensureInitialized still run before the new branch, so the images exist when it draws. The method's comment states that other components get nothing. That sentence becomes false and has to be rewritten. Button behaviour stays as it is, because that branch is untouched.

Take an enabled JLabel holding the CheckBox icon. Today it paints nothing; with the change it paints normalImage, the background plus the tinted border. With setEnabled(false) it paints disabledImage, the border in borderDisabledColor with no background. A call with a null component now paints normalImage instead of nothing. A test should pin down these three cases by painting into a BufferedImage and checking that pixels are no longer fully transparent. It should also check that an AbstractButton still follows its model.

@@ -202,8 +202,9 @@
 
    /**
     * Does nothing when the icon's rectangle lies outside the clip, so images load on the first
-    * visible paint. Only AbstractButton components are painted, because the state comes from the
-    * button's model; any other component gets nothing drawn.
+    * visible paint. For an AbstractButton the state comes from the button's model. Any other
+    * component, or a null one, has no model, so it gets the normal image, or the disabled image
+    * when the component is disabled, without selection or rollover.
     */
    public void paintIcon(Component component, Graphics graphics, int x, int y) {
       int flow = AlloyGlobals.flowFlag;
@@ -271,6 +272,15 @@
 
                graphics.drawImage(this.disabledImage, x, y, null);
             }
+         } else if (flow == 0) {
+            // Without a button model only the enabled state can be shown, for example when the
+            // icon sits on a label in a list or table renderer. A null component counts as enabled.
+            boolean enabled = component == null || component.isEnabled();
+            if (enabled) {
+               graphics.drawImage(this.normalImage, x, y, null);
+            } else {
+               graphics.drawImage(this.disabledImage, x, y, null);
+            }
          }
       }
    }
